Metadata can hold acknowledgements only when it comes out of decoding; the constructor that takes just a list ignores it and stores null. Several responses carry their own metadata, so code that wants one set has to juggle raw, possibly null lists. It should be possible to build metadata from a list, with later changes to that list having no effect and the held list being read-only. It should also be possible to combine two or more metadata without repeating acknowledgements, remove those another metadata holds, and ask whether any are left. Decoding and encoding must stay as they are.

The weakness sits in the constructor that takes a list of acknowledgements. It accepts the argument and then assigns null to the field, whatever it was given. It is private, and the only call the file's comments describe is the no-argument route, which passes null, so the lost argument does no harm today. It does mean the type has no straightforward way to be filled from code.

The other way in is the constructor taking a bit mask, which the header describes as the decoding path. I don't want ordinary code to go through it: a caller would have to know that the mask means "fields seen on the wire" and pass the right number to have its list kept. So the list constructor should do what its signature promises, and it can then be public.

The need for more than a constructor comes from how the program uses the type. AutoAcceptResponse, AutoAcceptV2Response and AcceptComponentV3 each carry a metadata of their own, while DeliveryAutoAcceptUiState holds a single one. Anything that wants one set from several of these has to pull the lists out, deal with null, and decide about repeats by itself. Those rules belong on the type that owns the list.

Once the constructor keeps its argument, ownership matters. If it stored the caller's reference, a later add on that list would change the metadata's contents and with them its hash, which the UI state and the responses fold into their own. I therefore take a copy and wrap it as unmodifiable. The wrapper passes equality and hashing on to the copied list, so metadata built this way and decoded metadata with equal entries in the same order still compare equal.

I leave the decoded list alone. Copying there as well would be tidier in one sense, but it would change what the decoding path stores and buys nothing for this need. The field comment has to state the difference, since it currently names only two ways the field can be null and says nothing about who owns a non-null list. Passing null explicitly to the public constructor becomes a third way.

For combining two values, I want the receiver's list kept in its present order and the other's entries appended when they are not already there. A hash set of known entries answers that question, and the add call on the set also stops an entry repeated inside the other list from being appended twice. Collecting everything into a linked set would be shorter, but it would silently drop repeats the receiver already had, which an operation about adding should not do.

Null and empty must remain distinct here. The encoding code may skip the element when the list is null, while a non-null list is written even if it has no entries. So combining gives a null list only when both sides are null. If the receiver is null and the other side is empty, the result has an empty list, because one of the two did carry a list.

Take acknowledgements A, B and C, all different. Under the present lines, handing the list [A, B] to the list constructor leaves the field null. Under the new lines the field is an unmodifiable [A, B], and clearing the caller's list afterwards does not touch it. Combining that value with one holding [B, C] gives [A, B, C], while combining it with one holding only [B] adds nothing and returns the same instance.

Removal is the counterpart, for setting aside acknowledgements that some other metadata already holds. Taking [B, C] from [A, B] leaves [A]. Taking [A, B] from itself leaves an empty list, not null, so that value still gets its element written on encoding. I extend the comment beside the skip check to say so, because a reader could easily expect "nothing left" and "absent" to be the same thing. If either side has a null list there is nothing to remove, and the receiver comes back unchanged.

Because none left can now be spelled as null or as empty, callers need one question that covers both. A small boolean method answers false for each of them and true otherwise. Without it, every caller that removes entries would write the same two-part check, and some would probably test only for null. The getter stays for code that cares which of the two it is.

Folding several values belongs on the companion, next to the serializer accessor, because it has no natural receiver. It starts from an empty metadata and adds each part in iteration order. Null parts are skipped, since the responses treat their metadata as possibly null and filtering first would be noise. An iterable with no parts, or with only null lists, gives a null list. Starting from an empty value also means repeats inside the first part collapse, unlike in the two-value form, where the receiver is kept as it is.

All of this rests on Acknowledgement having value equality with a matching hash. It is probably so, since Metadata's own equality already leans on element comparison, but it still has to be checked. If instances compared only by identity, the same acknowledgement decoded from two responses would appear twice after combining and would survive removal.

The new methods do not step the flow counters, because nothing in them branches on those values. The header says the counters are stepped by the methods, which would then claim too much, so I reword it and mention the new ways to build a value in the same place. Compatibility looks safe: the no-argument route still passes null to the list constructor and still ends with a null field, and no existing signature becomes narrower.

Tests should pin the copy by mutating the source list after construction, and the read-only list by expecting UnsupportedOperationException on add. They should also cover order and repeats when combining, the four pairings of null and empty, and removal down to an empty list. For folding I would include a null part and an empty iterable. A last case should encode metadata emptied by removal next to one with a null list, using an encoder whose check returns false, to show that only the second is skipped.

@@ -4,12 +4,18 @@
  * deserialize goes through read and whose serialize goes through write and then writeSelf. Both
  * paths use the descriptor built in Serializer's static block and the shared childSerializers
  * array. Decoding collects the list and a bit mask of the fields it saw, and the constructor
- * taking that mask decides what to store. Static flowState and flowCounter pairs, one pair in each
- * class, are stepped modulo 128 by the methods and only pick branches, not returned values.
+ * taking that mask decides what to store. Code can also build Metadata from a list, join several
+ * with plus or Companion.merge, and take acknowledgements out with minus; none of these changes an
+ * existing instance. Static flowState and flowCounter pairs, one pair in each class, are stepped
+ * modulo 128 by most methods and only pick branches, not returned values.
  */
 package com.galnerio.delivery.accept.data.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -42,8 +48,10 @@
     private static int flowCounter = 0;
     private static int flowState = 1;
     /**
-     * Null when element 0 was absent on decode or when the object was built by the no-argument
-     * constructor; writeSelf may then skip the element.
+     * Null when element 0 was absent on decode, when the object was built by the no-argument
+     * constructor or when Metadata(List) was given null; writeSelf may then skip the element. A
+     * list given to Metadata(List) is held as an unmodifiable copy, while a decoded list is held
+     * as the decoder returned it.
      */
     private final List<Acknowledgement> acknowledgements;
 
@@ -89,6 +97,23 @@
                 throw null;
             }
             return kSerializer;
+        }
+
+        /**
+         * Joins the metadata of several responses into one, adding each part with plus in
+         * iteration order, so every acknowledgement appears once, at its first position. Null
+         * parts are skipped. The acknowledgements of the result are null when no part carried a
+         * list.
+         */
+        public final Metadata merge(Iterable<Metadata> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            Metadata merged = new Metadata();
+            for (Metadata part : parts) {
+                if (part != null) {
+                    merged = merged.plus(part);
+                }
+            }
+            return merged;
         }
     }
 
@@ -344,7 +369,8 @@
             kSerializerArr = childSerializers;
             // The element is skipped only when the encoder's serializer check on the descriptor
             // returns false and the list is null; a null list with a false check writes nothing,
-            // while a non-null list is written.
+            // while a non-null list is written. That holds for an empty list too, so a Metadata
+            // whose last acknowledgement was taken out by minus still writes the element.
             if (!compositeEncoder.serializer(serialDescriptor) && metadata.acknowledgements == null) {
                 return;
             }
@@ -365,8 +391,18 @@
         this((byte) 0);
     }
 
-    private Metadata(List<Acknowledgement> list) {
-        acknowledgements = null;
+    /**
+     * Builds metadata in code from the given acknowledgements. The list is copied, so later
+     * changes to it do not reach this object or its hash, and the copy cannot be modified through
+     * getAcknowledgements. Null is kept as null, which is not the same as an empty list when the
+     * object is encoded.
+     */
+    public Metadata(List<Acknowledgement> list) {
+        if (list == null) {
+            this.acknowledgements = null;
+        } else {
+            this.acknowledgements = Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 
     /**
@@ -401,6 +437,62 @@
             int i5 = 71 / 0;
         }
         return list;
+    }
+
+    /**
+     * True when there is at least one acknowledgement. A null list and an empty list both answer
+     * false; getAcknowledgements tells them apart where that matters.
+     */
+    public final boolean hasAcknowledgements() {
+        return this.acknowledgements != null && !this.acknowledgements.isEmpty();
+    }
+
+    /**
+     * Returns metadata with this object's acknowledgements, in their present order, followed by
+     * those of other that are not among them yet, each added once. The resulting list is null only
+     * when both lists are null. When other adds nothing, this object itself is returned.
+     */
+    public final Metadata plus(Metadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.acknowledgements == null) {
+            return this;
+        }
+        List<Acknowledgement> combined = new ArrayList<>();
+        if (this.acknowledgements != null) {
+            combined.addAll(this.acknowledgements);
+        }
+        int ownCount = combined.size();
+        Set<Acknowledgement> known = new HashSet<>(combined);
+        for (Acknowledgement acknowledgement : other.acknowledgements) {
+            // add returns false for an entry that is already known, including one that other
+            // itself repeats.
+            if (known.add(acknowledgement)) {
+                combined.add(acknowledgement);
+            }
+        }
+        // With a null list here and an empty one in other, nothing was added either, but the
+        // result still has to carry the empty list.
+        if (this.acknowledgements != null && combined.size() == ownCount) {
+            return this;
+        }
+        return new Metadata(combined);
+    }
+
+    /**
+     * Returns metadata without the acknowledgements that other holds; the remaining ones keep
+     * their order. When all of them are taken out the list is empty, not null. When there is
+     * nothing to take out, this object itself is returned.
+     */
+    public final Metadata minus(Metadata other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.acknowledgements == null || other.acknowledgements == null) {
+            return this;
+        }
+        List<Acknowledgement> remaining = new ArrayList<>(this.acknowledgements);
+        if (!remaining.removeAll(new HashSet<>(other.acknowledgements))) {
+            return this;
+        }
+        return new Metadata(remaining);
     }
 
     @Override
